After a shop's tips are saved, the presenter only tells the view whether the server accepted them. The shop details on screen are whatever was loaded earlier, so a screen that wants to show the saved state has to start a second request itself. Callers should be able to ask, per save, for the details to be loaded again once the server answers true. A slower detail response requested before that reload must not overwrite the refreshed details. The reload is opt-in: callers that do not ask for it must compile and behave as they do today.

Today updateShopTipsList sends the group id, shop id and tips to orderService, and its comment says where the answer goes: the server's Boolean is handed to onShopDetailFlag. Nothing in that path asks for the shop details again. The details come only from queryShopDetail, a separate public call whose response goes to showShopDetail. A screen that saves tips and wants to display what the server now holds has to notice the true flag and call queryShopDetail by itself. The presenter owns both requests, so it is the natural place to join them.

I make this an option on the save, a fourth parameter reloadDetail that defaults to false. Reloading after every successful save would be simpler, but it would send an extra request and an extra showShopDetail call to views that never asked for either. FeeSetActivity uses this presenter and implements ShopDetailView; it may well close or navigate when the flag arrives, and I would rather not surprise it. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument method available should any Java code call it.

The reload starts only when response is true and reloadDetail is set. A false answer means the server did not take the tips, so there is nothing new to fetch. I place the check after the catch block instead of inside the try, for two reasons. If the view throws while handling the flag, the tips are still saved and fresh details are still worth having. And a problem while starting the reload should not be reported under the updateShopTipsList path, which would point whoever reads the report at the wrong request.

There is an ordering trap once the presenter issues a reload of its own. Suppose the screen opens and calls queryShopDetail, that response is slow, and the user saves tips meanwhile. The reload goes out and may come back first with the new tips; then the older response arrives and, since onNext currently passes every response to showShopDetail, puts the old tips back. The option would then fail at exactly the thing it promises.

To close that, I keep a counter, reloadsAfterUpdate, which grows only when a reload following a save starts. Each detail load remembers the value at its start and ignores its response if the counter has moved since. I considered letting only the newest detail request win in all cases, but that would change what plain repeated queryShopDetail calls deliver today. With the counter tied to reloads, a screen that never sets reloadDetail keeps it at 0, and every response still reaches the view.

The work moves into a private loadShopDetail(afterUpdate), and queryShopDetail becomes a call to it with false. The counter is raised inside the checkNetwork branch, so a reload that never starts because the network check fails does not discard an earlier load still under way. One cost remains: if a reload starts and then fails, an older response arriving afterwards is dropped as well, and the view keeps what it had. I accept that, because the older response could carry the tips from before the save.

Take one detail load already running and a save answered with true. Under the present lines the flag is delivered, no reload follows, and the running load later shows its details, possibly the old ones. With reloadDetail = true, the first load holds 0, the reload raises the counter to 1 and holds 1; the first response compares 0 with 1 and is ignored, while the reload compares 1 with 1 and is shown. With a false answer the counter stays at 0 and the first response is shown as before.

Tests should pin four things: a three-argument save answered true makes no getShopDetail call; a save with reloadDetail makes exactly one when answered true and none when answered false; a view that throws on the flag still gets the reload; and a detail response requested before the reload never reaches showShopDetail, whichever arrives first after the reload has started. I still have to check that observer callbacks arrive on the main thread, which is probably what execute arranges, since the counter is a plain Int.

@@ -27,10 +27,24 @@
     lateinit var orderService: OrderApiService
 
     /**
+     * Counts the detail loads started because a tips update succeeded. A detail load started
+     * before the latest of them may carry the old tips, so its response is dropped.
+     */
+    private var reloadsAfterUpdate = 0
+
+    /**
      * groupId and shopId are passed explicitly along with the tips list, and the server's Boolean
-     * goes to onShopDetailFlag.
+     * goes to onShopDetailFlag. With reloadDetail set, a true answer is followed by a fresh load of
+     * the shop details, which reaches the view through showShopDetail. Any other outcome reloads
+     * nothing.
      */
-    fun updateShopTipsList(groupId: String, shopId: String, shopTips: ArrayList<UpdateShopTipsListReq.DcShopTips>) {
+    @JvmOverloads
+    fun updateShopTipsList(
+        groupId: String,
+        shopId: String,
+        shopTips: ArrayList<UpdateShopTipsListReq.DcShopTips>,
+        reloadDetail: Boolean = false
+    ) {
         if (checkNetwork()) {
             val observable =
                 orderService.updateShopTipsList(groupId, shopId, shopTips)
@@ -45,6 +59,11 @@
                             e
                         )
                     }
+                    // Outside the try: the tips are saved even if the view failed to handle the
+                    // flag, and a reload problem must not be reported as an update problem.
+                    if (response && reloadDetail) {
+                        loadShopDetail(true)
+                    }
                 }
             }, lifecycleProvider)
         }
@@ -54,12 +73,28 @@
      * 加载店铺详情
      */
     fun queryShopDetail() {
+        loadShopDetail(false)
+    }
+
+    /**
+     * Loads the shop details. afterUpdate marks a load that follows a successful tips update; once
+     * it starts, responses to earlier loads no longer reach the view.
+     */
+    private fun loadShopDetail(afterUpdate: Boolean) {
         if (checkNetwork()) {
+            if (afterUpdate) {
+                reloadsAfterUpdate++
+            }
+            val reloadsAtStart = reloadsAfterUpdate
             val observable =
                 orderService.getShopDetail()
             observable.execute(
                     object : ApiObserver<QueryShopDetailRes>(getView()) {
                         override fun onNext(response: QueryShopDetailRes) {
+                            // A reload after a tips update has started since; its answer is newer.
+                            if (reloadsAtStart != reloadsAfterUpdate) {
+                                return
+                            }
                             try {
                                 getView().showShopDetail(
                                     response
